The upload observer always looks for the temporary copy of an uploaded file in the external storage root. Callers that write that copy somewhere else, such as an app cache directory, cannot get it cleaned up after a successful upload, so stale copies pile up. Callers should be able to say which directory holds the temporary copy. The current behaviour stays the default.

When the reply passes `ResponseUtil.checkResponse`, `onNext` builds a name from the file name of `fileTempPath`. It inserts `_temp` before the last dot, or appends it when there is no dot. It then checks for that name only under `Environment.getExternalStorageDirectory()`. The directory is fixed in the code. A caller who stages the copy in an app-specific cache folder, or anywhere other than the storage root, gets a successful upload with no cleanup. The copy stays on disk, and nothing in the public surface lets the caller change that.

The option belongs on the constructor, because the observer already takes the upload path there and the temporary directory describes the same upload. I am adding a second constructor that takes the directory as a `File`, stored in a protected `tempDir` field. The existing one-argument constructor delegates with `null`. I also considered a protected hook method returning the directory, which subclasses could override. That forces an anonymous subclass to carry an extra override just to pass a value the caller already has. A constructor argument matches how `fileTempPath` is handled now. The one-argument constructor keeps its signature, so existing subclasses and call sites compile and behave exactly as before.

In `onNext`, the directory becomes `tempDir` when it is set and `Environment.getExternalStorageDirectory()` otherwise. Everything else stays as it is: how the name is built, the `exists`/`delete` pair, and the way any exception skips `onSucceed`. A `null` directory is the documented way to ask for the default. The storage root is now only queried when it is needed. If the given directory does not exist, `tempFile.exists()` is simply false and nothing is deleted. That matches what happens today when the copy is missing from the root. The file header comment says the copy is looked up in the external storage root, so it needs to mention the new directory as well. Otherwise it becomes false.

Two examples. Take `fileTempPath` "/sdcard/Pictures/photo.jpg". The name is "photo_temp.jpg" under both the present and the new lines. Today it is checked as a child of the storage root. With the two-argument constructor and a cache directory `/data/data/app/cache`, the check and delete target `/data/data/app/cache/photo_temp.jpg`. With `null` or the old constructor, it is still the root. For "/x/readme", which has no dot, the name is "readme_temp" in either directory.

A test should pin down three things. First, with an explicit temporary directory holding the matching `_temp` file, a successful reply deletes that file and then calls `onSucceed` with the payload. Second, a same-named file in the storage root is left alone in that case. Third, the one-argument constructor still targets the root. A failing reply should delete nothing in either configuration.

@@ -3,7 +3,8 @@
  * onSucceed or onFailure and stream errors into onFailure(-1, ...). On success it also removes a
  * temporary copy of the uploaded file before onSucceed gets the payload. The copy's name is the
  * constructor path's file name with _temp before the extension, and it is looked up in the
- * external storage root. onRequestEnd runs as soon as a reply or error arrives, before the check,
+ * directory given to the constructor, or in the external storage root when none is given.
+ * onRequestEnd runs as soon as a reply or error arrives, before the check,
  * and onComplete does nothing.
  */
 package com.welvetor.commonsdk.net;
@@ -24,9 +25,22 @@
 
 public abstract class UploadObserver<T> implements Observer<BaseEntity<T>> {
     protected String fileTempPath;
+    /**
+     * 临时文件所在目录,为null时使用外部存储根目录
+     */
+    protected File tempDir;
 
     public UploadObserver(String fileTempPath) {
+        this(fileTempPath, null);
+    }
+
+    /**
+     * @param fileTempPath 上传文件路径
+     * @param tempDir      临时文件所在目录,为null时使用外部存储根目录
+     */
+    public UploadObserver(String fileTempPath, File tempDir) {
         this.fileTempPath = fileTempPath;
+        this.tempDir = tempDir;
     }
 
     @Override
@@ -46,8 +60,9 @@
                 int dot = f.getName().lastIndexOf(".") < 0 ? f.getName().length() : f.getName().lastIndexOf(".");
                 String fname = f.getName().substring(0, dot) + "_temp" + f.getName().substring(dot, f.getName().length());
 
-                //外部存储根目录下的临时文件
-                File tempFile = new File(Environment.getExternalStorageDirectory(), fname);
+                //临时文件所在目录,未指定时为外部存储根目录
+                File dir = tempDir != null ? tempDir : Environment.getExternalStorageDirectory();
+                File tempFile = new File(dir, fname);
                 if(tempFile.exists()){
                     tempFile.delete();//如果存在,删除文件
                 }
